The notice shown when the account is opened on another device just waits. The user is already logged out, but the screen stays until they tap the button or press back, so a phone left alone shows a dead-end message indefinitely. The screen should return to login by itself after a short, visible countdown on the login button. The countdown should pause while the screen is hidden and survive a rotation. Tapping or pressing back should still go to login at once. Login must never be started twice when a tap and the timer coincide.

Today onCreate clears the stored user straight away, with setUserID(0) and setIsNeedBuildApplication(true). It then wires the btnLogin button and onBackPressed to openLogin. openLogin starts FitnessLoginAct on a cleared task and finishes. Nothing else moves the user on. The session is already gone when this screen appears, so it carries no state worth keeping. It is only a notice, and it should not sit on screen forever.

I want a countdown that opens login by itself, and I want the user to see it. The layout has no spare view I know of, so the button's own label is the natural place. I read the label once in onCreate with getText() and then show it as that text followed by the remaining seconds in brackets. This needs no new string resource. Because the label is read fresh from the layout after each recreation, the suffix never piles up.

The timer is an android.os.Handler with a single Runnable that reschedules itself every 1000 ms. A CountDownTimer would also do. A Handler makes cancelling in onPause and restarting in onResume easier to reason about, and the remaining count lives in one int that I can save. The Runnable checks mSecondsLeft first. If it has reached 0 it calls openLogin. Otherwise it shows the current value, decrements, and posts itself again. With AUTO_LOGIN_SECONDS at 10, the button reads "(10)" when the screen resumes, then "(9)" and so on down to "(1)". One second after "(1)" login opens, so about ten seconds in total.

The lifecycle is where this can go wrong. onPause already exists for the fade transition. It now also removes the callbacks, so the timer cannot fire while another app or the lock screen is in front. A new onResume posts the Runnable again unless login has already been opened. It removes any pending copy first so that two chains can never run at once. The count is not reset on resume, so a user who leaves at "(4)" comes back to "(3)". For rotation, onSaveInstanceState stores mSecondsLeft under a constant key. onCreate reads it back when savedInstanceState is not null and falls back to the full duration otherwise. The logout lines run again on recreation, which is harmless because they only write the same values.

Two triggers can now reach openLogin: a tap or back press, and the timer. Without a guard, a tap landing in the same frame as the final tick would start FitnessLoginAct twice. I add an mLoginOpened flag. openLogin returns early if it is already set. Otherwise it sets the flag and cancels the pending Runnable before building the intent. The intent flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the call to finish() stay exactly as they are. onResume also checks the flag, so a resume that slips in between startActivity and finish cannot restart the countdown.

The Handler is a field created on the main thread, so its looper is the UI looper and setText is safe inside the Runnable. The Runnable refers to mBtnLogin. That field is assigned in onCreate before onResume can post anything, so it is never null when the Runnable runs. I keep the existing anonymous OnClickListener style and the field naming with the m prefix.

Callers are unaffected. ConnHttpConnection still starts this activity with a plain intent and passes no extras, and nothing it relies on changes. The start test asserts that the next activity after start is not this one, and it does not care about its timing.

A Robolectric test should pin down a few things. First, after create and resume, advancing the main looper by ten seconds starts FitnessLoginAct and finishes the activity. Second, pausing at, say, six seconds left and advancing far beyond that starts nothing. Resuming and advancing the remaining six seconds then opens login. Third, clicking btnLogin and then advancing the looper yields exactly one started activity. Fourth, recreating the activity with a saved state of 3 shows the label with "(3)" on resume.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +20,30 @@
  */
 public class ExpireLoginAct extends AppCompatActivity {
 
+    /** Seconds the notice stays on screen before login opens by itself. */
+    private static final int AUTO_LOGIN_SECONDS = 10;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
     private Context mContext = null;
+    private final Handler mHandler = new Handler();
+    private Button mBtnLogin = null;
+    private CharSequence mLoginLabel = null;
+    private int mSecondsLeft = AUTO_LOGIN_SECONDS;
+    private boolean mLoginOpened = false;
+
+    /** Shows the seconds left on the login button and opens login when they run out. */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                openLogin();
+                return;
+            }
+            mBtnLogin.setText(mLoginLabel + " (" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -27,7 +51,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mLoginOpened) {
+            mHandler.removeCallbacks(mCountdown);
+            mHandler.post(mCountdown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    @Override
     protected void onPause() {
+        mHandler.removeCallbacks(mCountdown);
         overridePendingTransition(R.anim.activity_fadeout, R.anim.activity_fadein);
         super.onPause();
     }
@@ -50,7 +90,12 @@
         appPref.setUserID(0);
         appPref.setIsNeedBuildApplication(true);
 
-        ((Button) findViewById(R.id.btnLogin)).setOnClickListener(new View.OnClickListener() {
+        mBtnLogin = (Button) findViewById(R.id.btnLogin);
+        mLoginLabel = mBtnLogin.getText();
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_LOGIN_SECONDS);
+        }
+        mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openLogin();
@@ -65,6 +110,11 @@
 
     /** Login on a fresh task, so no screen of the old session stays behind it. */
     private void openLogin() {
+        if (mLoginOpened) {
+            return;
+        }
+        mLoginOpened = true;
+        mHandler.removeCallbacks(mCountdown);
         Intent intent = new Intent(mContext, FitnessLoginAct.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
